The registration tests cover phone sign-up only on the happy path and in one failure. Nothing checks that a phone sign-up stops when the user has not accepted the contract, or when the number already has an account. Nothing checks that a failed confirmation can be retried from the same screen once the server answers again. The two phone tests also repeat the same hand-off to the verification screen line for line. Phone registration should get the same refusal coverage that email registration already has, plus a retry case, without copying that hand-off once more.

The `register` helper already handles both modes. It clicks `phone_register` when asked, types into `phone_num` or `email_address_input`, sets the contract box and presses `register_next`. The email side is well covered. `emailRegistrationCreatesTheAccount` checks success, and `registrationRefusals` checks three refusals: an unticked contract gives the `disagree_register` alert, an empty address gives `login_email_address_not_null`, and an existing address gives the `verify_user_has_exists` toast with the stored password unchanged. The phone side has only two tests, and neither covers a refusal before the SMS stage.

Both phone tests open the same way. They wait until `peekNextStartedActivity()` is non-null, take the intent, build a `VerifyAccountActivity` from it, wait for `server.smsCode` on the 0086-prefixed number and type that code into `verification_code`. Only the first test also asserts that the started activity is the verification screen. Each further phone case would copy these six lines again. So I am pulling them into one helper next to `register`. It takes the register activity and the international number, and returns the verification activity with the code already typed. The class-name assertion moves into it, so every phone test that uses it now checks the hand-off target, where before only one did. The helper declares `throws Exception` like the tests, because `waitFor` is called the same way.

I am not folding the helper into `register` behind another boolean. The refusal cases need to stop before any activity is started. Keeping the two steps separate also lets a test change `server.setAnswering` between typing the code and pressing `verify_next`, which the failure tests rely on.

`failedPhoneRegistrationClosesItsWaitDialog` currently asserts only that the last dialog is no longer showing after the `login_error500` toast. After a failed confirmation the user should still be on the verification screen, and no account should exist. I am adding `assertFalse(verify.isFinishing())` and `assertFalse(server.hasPassword("008613800000003", "secret6"))`. Both tighten the test, and neither loosens an existing check.

The retry case is a new test on a fresh number, 13800000005 with secret8. It registers, types the code, turns the server off, presses `verify_next` and waits for the `login_error500` toast, exactly as the failure test does. It then turns the server back on and presses `verify_next` again. The field still holds the typed code, so this second press should complete like the happy path: the verification activity finishes, the register activity finishes, and `server.hasPassword("008613800000005", "secret8")` holds. This pins down that a failure leaves the screen usable, and that the retry does not need a new SMS code. The app probably keeps the code it sent; if it does not, this test will show it.

For phone refusals I mirror the email test as closely as the known strings allow. First I seed `server.addAccount("008613800000004", "secret7")`. Registering 13800000006 with the contract unticked should produce the same `disagree_register` alert as on the email side. The contract check probably does not depend on the mode. I also assert that `peekNextStartedActivity()` is still null, so the user never reaches the verification screen. Then registering 13800000004 with secret9 and the contract ticked should give the `verify_user_has_exists` toast. The seeded password should stay `secret7`, and `server.smsCode("008613800000004")` should stay null, meaning no code is sent to a number that already has an account. That last assertion needs `assertNull`, which becomes a new static import.

To compare with today: with the current lines, a phone sign-up with the box unticked is not exercised at all, so a regression that sends the SMS anyway would go unnoticed. With the new test, the input (phone, "13800000006", "secret7", agree false) must give the `disagree_register` alert text and no started activity. Likewise, (phone, "13800000004", "secret9", agree true) against a seeded account must leave `hasPassword("008613800000004", "secret7")` true and no SMS code recorded. A failed confirmation that wrongly finished the verification screen passes the current failure test, because only the dialog is checked, and fails the sharpened one.

I am leaving out a phone counterpart to the empty-address refusal. I don't know which message an empty number produces, and guessing a string resource would make the test assert something nobody has decided. The new numbers 13800000004, 13800000005 and 13800000006 do not collide with the ones already used (…01 and …03), and every test builds its own activities. Behaviour that is already covered stays as it is.

In total: one import, one helper, the happy-path phone test shortened to use the helper, the failure test shortened and sharpened with the retry test placed after it, and the phone refusal test at the end next to the email refusals. Every piece serves the single aim of giving phone registration refusal and recovery coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,16 @@
         return register;
     }
 
+    private VerifyAccountActivity verify(RegisterActivity register, String number) throws Exception {
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(VerifyAccountActivity.class.getName(), next.getComponent().getClassName());
+        VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class, next).setup().get();
+        waitFor(() -> server.smsCode(number) != null);
+        type(verify, R.id.verification_code, server.smsCode(number));
+        return verify;
+    }
+
     @Test
     public void emailRegistrationCreatesTheAccount() throws Exception {
         RegisterActivity register = register(false, "bob@example.com", "secret2", true);
@@ -43,12 +54,7 @@
     @Test
     public void phoneRegistrationEndsWithTheSmsCode() throws Exception {
         RegisterActivity register = register(true, "13800000001", "secret3", true);
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(VerifyAccountActivity.class.getName(), next.getComponent().getClassName());
-        VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class, next).setup().get();
-        waitFor(() -> server.smsCode("008613800000001") != null);
-        type(verify, R.id.verification_code, server.smsCode("008613800000001"));
+        VerifyAccountActivity verify = verify(register, "008613800000001");
         click(verify, R.id.verify_next);
         waitFor(verify::isFinishing);
         assertTrue(register.isFinishing());
@@ -58,15 +64,27 @@
     @Test
     public void failedPhoneRegistrationClosesItsWaitDialog() throws Exception {
         RegisterActivity register = register(true, "13800000003", "secret6", true);
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
-        waitFor(() -> server.smsCode("008613800000003") != null);
-        type(verify, R.id.verification_code, server.smsCode("008613800000003"));
+        VerifyAccountActivity verify = verify(register, "008613800000003");
         server.setAnswering(false);
         click(verify, R.id.verify_next);
         waitFor(() -> verify.getString(R.string.login_error500).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(verify.isFinishing());
+        assertFalse(server.hasPassword("008613800000003", "secret6"));
+    }
+
+    @Test
+    public void failedPhoneRegistrationCanBeRetried() throws Exception {
+        RegisterActivity register = register(true, "13800000005", "secret8", true);
+        VerifyAccountActivity verify = verify(register, "008613800000005");
+        server.setAnswering(false);
+        click(verify, R.id.verify_next);
+        waitFor(() -> verify.getString(R.string.login_error500).equals(ShadowToast.getTextOfLatestToast()));
+        server.setAnswering(true);
+        click(verify, R.id.verify_next);
+        waitFor(verify::isFinishing);
+        assertTrue(register.isFinishing());
+        assertTrue(server.hasPassword("008613800000005", "secret8"));
     }
 
     @Test
@@ -84,4 +102,16 @@
         assertEquals(ShowProtocolActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void phoneRegistrationRefusals() throws Exception {
+        server.addAccount("008613800000004", "secret7");
+        RegisterActivity register = register(true, "13800000006", "secret7", false);
+        assertEquals(register.getString(R.string.disagree_register), alert());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        register(true, "13800000004", "secret9", true);
+        waitFor(() -> register.getString(R.string.verify_user_has_exists).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.hasPassword("008613800000004", "secret7"));
+        assertNull(server.smsCode("008613800000004"));
+    }
 }
